Given a source ord, there is no direct way to ask which alarms list it. The links are stored, but this class only leads from a link to its alarm and source, so anyone starting from an ord must find the source row, gather its links and follow each one by hand. We want to look up an ord and get either every place it holds in any alarm's source list, position included, or the alarms themselves, each once and without deleted ones. Looking up an unknown ord must give an empty result and store nothing. Making links must work as it does today.

The class ties an alarm row to a source row at a position, and its header says that one source row can serve many alarms. That makes the relation worth walking in both directions, yet the operations here only serve one. make goes from an ord to a new link, and resolveAlarm and resolveAlarmSource go from a link to the rows it refers to. Nothing starts from an ord and arrives at the links or alarms already stored for it.

The data needed is all there. Each link carries an alarmSource ref, so the links of one source are the rows whose alarmSource equals a ref to that source row. I know the schema upgrade code in this program already selects on exactly that column and then calls resolveAlarm on what it gets. The query shape is therefore proven; what is missing is a home for it in the class that owns the link.

The first step of such a lookup is the one make takes today: read BOrionAlarmSource by its source column with the ord as the value. I can't just reuse make, because when that read gives null it goes on to build a new BOrionAlarmSource, and the header says it inserts one. A question about an ord must not leave a row behind. So I pull only the read into a private findSource and let both paths call it. make keeps the same read with the same arguments and the same null test right after it, so what it does is unchanged. The comment about the unique column moves along with the read it explains.

I want two public lookups instead of one, because there are two different questions. Someone who needs to know where an ord sits wants the link rows, since those carry the position. Someone who wants to know which alarms are involved wants alarm records and does not care that an alarm mentions the ord twice. findLinks answers the first and returns every row. findAlarms builds on it and answers the second. Returning only alarms would lose the position, and returning only links would leave each caller to repeat the same loop.

Take an ord slot:/Boiler/HighTemp whose source row has id 7, with three links pointing at it: alarm 41 at index 0, alarm 41 again at index 2, and alarm 58 at index 1. Today the class offers no call that takes the ord and gives any of this back; a caller has to read row 7, select the links and resolve three refs, and gets alarm 41 twice unless it takes care. With the new lines findLinks returns the three link rows and findAlarms returns two records, 41 and 58, after two alarm reads.

Now take slot:/Boiler/Spare, which has never been stored. Passing it to make, the only method here that accepts an ord, takes the null branch and creates a source row. With the new lines findSource returns null, findLinks returns its empty list before any select is made, and findAlarms loops over nothing and returns an empty list too. No path through either lookup writes to the session.

Repeats need a rule, since nothing about a link stops an alarm from holding the same ord at two positions. findAlarms keeps a set of alarm ids taken from the refs and skips a link whose id is already there. I compare ids and not resolved records because that avoids the second read altogether, and because it does not depend on how two separately read records compare with each other.

Deleted alarms need a rule as well. resolveAlarm is documented to give null when the alarm's row is gone, so a leftover link is possible at least in principle. findAlarms drops those, because a null in a list of alarms would only push the check onto every caller. findLinks still returns such a link: the row does exist, and code that wants to spot stale links may find that useful.

The cursor has to be closed even when reading a row fails, so the select sits in a try-with-resources block, which is also how the alarm record reads its own links. findLinks collects the rows and closes the cursor before findAlarms begins to resolve anything. That way no alarm read runs on the session while the link cursor is still open, and I need no assumption about whether the session would allow that.

I make no promise about order. The select carries no sort, and a position only means something within one alarm, so sorting links of different alarms by it would suggest an order that isn't real. The comment on findLinks says so. The alarmSource property also gets a comment saying that the lookup selects on it, and the header gains a sentence on the new direction. Whether that column is indexed in the store still has to be checked; on a large alarm history it probably matters for speed, though not for the result.

A test should pin down the three-link case above, checking three links with their positions and two distinct alarms. It should look up an unknown ord and confirm both that the lists are empty and that no source row exists for it afterwards. It should remove an alarm while leaving its link and check that findAlarms omits it without a null. Last, it should call make twice with one ord and see that both links refer to the same source row, which guards the shared read.

@@ -2,15 +2,22 @@
  * Links one alarm row to one source row at a position in that alarm's source list, so one source
  * row can serve many alarms. make finds or inserts the source row for an ord through the caller's
  * session and returns a new link row. resolveAlarm and resolveAlarmSource follow the stored refs
- * back to full rows by reading on each row's id column.
+ * back to full rows by reading on each row's id column. findLinks and findAlarms go the other way,
+ * from an ord to the stored links and alarms that use it, and write nothing.
  */
 package javax.baja.alarmOrion;
 
 import com.tridium.orion.BOrionObject;
 import com.tridium.orion.BRef;
+import com.tridium.orion.OrionCursor;
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
 import com.tridium.orion.sql.PropertyValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BInteger;
@@ -37,6 +44,10 @@
   public BRef getAlarm() { return (BRef)get(alarm); }
   public void setAlarm(BRef v) { set(alarm, v, null); }
 
+  /**
+   * The source row this link places; findLinks selects on this column to gather every use of a
+   * source.
+   */
   public static final Property alarmSource = newProperty(Flags.SUMMARY, BRef.NULL, makeRef(BOrionAlarmSource.TYPE));
   public BRef getAlarmSource() { return (BRef)get(alarmSource); }
   public void setAlarmSource(BRef v) { set(alarmSource, v, null); }
@@ -59,10 +70,7 @@
    */
   public static BOrionAlarmSourceOrder make(BOrd ord, int index, BOrionAlarmRecord record, OrionSession session)
   {
-    // The source column is marked unique, so at most one row matches this ord, and null means the
-    // ord has not been stored yet.
-    BOrionAlarmSource source = (BOrionAlarmSource)session.read(BOrionAlarmSource.ORION_TYPE,
-      new PropertyValue(BOrionAlarmSource.source, ord));
+    BOrionAlarmSource source = findSource(ord, session);
     if (source == null)
     {
       source = new BOrionAlarmSource();
@@ -76,6 +84,54 @@
     order.setAlarmSource(BRef.make(source));
     order.setSourceIndex(index);
     return order;
+  }
+
+  /**
+   * Every stored link that places the ord in an alarm's source list,
+   * in no set order; empty if the ord has no source row. An alarm
+   * that lists the ord twice gives two links.
+   */
+  public static List<BOrionAlarmSourceOrder> findLinks(BOrd ord, OrionSession session)
+  {
+    List<BOrionAlarmSourceOrder> links = new ArrayList<>();
+    // A lookup must not store the ord, so an unknown one ends here.
+    BOrionAlarmSource source = findSource(ord, session);
+    if (source == null) return links;
+
+    try (OrionCursor c = session.select(ORION_TYPE, new PropertyValue(alarmSource, BRef.make(source))))
+    {
+      while (c.next()) links.add((BOrionAlarmSourceOrder)c.get());
+    }
+    return links;
+  }
+
+  /**
+   * The alarms that list the ord as a source, each one once, leaving
+   * out any whose row is gone.
+   */
+  public static List<BOrionAlarmRecord> findAlarms(BOrd ord, OrionSession session)
+  {
+    List<BOrionAlarmRecord> alarms = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
+    for (BOrionAlarmSourceOrder link : findLinks(ord, session))
+    {
+      // Links to the same alarm hold the same id, so each alarm is read only once.
+      if (!seen.add(link.getAlarm().getId())) continue;
+      BOrionAlarmRecord record = link.resolveAlarm(session);
+      if (record != null) alarms.add(record);
+    }
+    return alarms;
+  }
+
+  /**
+   * The source row stored for the ord, or null if there is none.
+   */
+  private static BOrionAlarmSource findSource(BOrd ord, OrionSession session)
+  {
+    // The source column is marked unique, so at most one row matches this ord, and null means the
+    // ord has not been stored yet.
+    return (BOrionAlarmSource)session.read(BOrionAlarmSource.ORION_TYPE,
+      new PropertyValue(BOrionAlarmSource.source, ord));
   }
 
   /**
